The feedback screen's component always takes its repository manager and its RxJava error handler from the app-wide AppComponent. Because of that, a test or preview of the feedback screen cannot give the feedback model a fake data layer or swap in a different error handler unless it builds or mocks a whole AppComponent that returns them. The component's builder should optionally accept a repository manager and an error handler that replace the app-wide ones for that single component. When neither is given, behaviour stays exactly as it is today. The module and the app component remain required.

Today initialize builds every app-wide dependency as a small forwarding lambda. Each one captures appComponent and calls the matching accessor, such as repositoryManager() or rxErrorHandler(), every time get is called. It wraps the result in Preconditions.checkNotNull with the shared NON_NULL message. The concrete FeedBackModel is built lazily from repositoryManagerProvider.get(), and the presenter receives rxErrorHandlerProvider through FeedBackPresenterFactory.create. Nothing in the Builder can change where those two values come from, so the only way to influence them is to control the AppComponent itself.

Those two are the dependencies a feedback screen most plausibly wants to substitute. The repository manager is what the feedback model uses to reach the network or database, and the error handler decides how failures from those calls surface. The application, image loader and app manager are infrastructure that an AppComponent supplies anyway, so I leave them alone. The AppComponent stays a required input, because those three lookups still go through it.

I want the substitution to happen at the provider level, inside initialize. An alternative would be to swap the whole AppComponent for a wrapper that delegates everything except two methods. That pushes work onto every caller and means implementing an interface this component doesn't own. Another alternative would be to have the module provide these dependencies, but the module belongs to another file and its shape is relied on elsewhere. Replacing only the two lambdas keeps the change inside this component and leaves every other provider untouched.

The Builder gains two optional setters, repositoryManager and rxErrorHandler. They follow the existing setter pattern: Preconditions.checkNotNull on the argument, store it in a field, return this. Passing null therefore throws NullPointerException at the setter, the same way feedBackActivityModule(null) and appComponent(null) already do. An unset override simply stays null in the Builder field. null is the internal signal for "use the AppComponent", and a caller can never pass it explicitly.

build() keeps its two checkBuilderRequirement calls in the same order, module first and then the app component, so a missing input still produces the same IllegalStateException. It then passes the two override fields to the constructor along with the module and app component. The constructor continues to take already checked inputs directly rather than the Builder. I extend its Javadoc to say that either override may be null, which means the AppComponent's own instance is used.

Inside initialize, each of the two providers becomes a conditional. If the override is non-null, the provider is a lambda that returns that instance as given. Otherwise it is the existing forwarding lambda with checkNotNull and NON_NULL. Because the assignment target is Provider<IRepositoryManager>, or Provider<RxErrorHandler>, both lambda branches of the conditional are typed against it, so the expression compiles without casts. The override parameters are declared final like module and appComponent, and the lambdas capture them the same way.

Two comments become slightly inaccurate and need mending. The comment on the forwarding lambdas says each one queries appComponent on every get. I add that a dependency supplied to the Builder replaces its lookup entirely. The implProvider comment says the concrete model is built from the repository manager "looked up at that moment". With an override there is no lookup, so I reword it to say the model uses the provider's current repository manager, either the override or the AppComponent's. The file header and class Javadoc also describe the component's inputs, so I mention the optional overrides there.

Consider a caller that builds the component exactly as today, with only feedBackActivityModule and appComponent set. Both override fields are null. repositoryManagerProvider is the same forwarding lambda as before, so the first get on implProvider calls appComponent.repositoryManager(), checks it against NON_NULL, and builds the model from it. rxErrorHandlerProvider likewise calls appComponent.rxErrorHandler() when the presenter factory asks for it. Nothing differs, which matters because the feedback activity builds its component this way and must keep getting the same presenter.

Now take a test that also calls repositoryManager(fakeManager). The first inject triggers presenterProvider.get(), then modelProvider.get(), then implProvider.get(). That last call now receives fakeManager directly, and appComponent.repositoryManager() is never called. If the test's AppComponent mock returns null from that method, the NON_NULL check never fires, because the lookup isn't made. The error handler keeps coming from appComponent.rxErrorHandler() because only one override was set. Each override is independent of the other.

Edge cases are few. Caching is unchanged: implProvider, modelProvider, viewProvider and presenterProvider are still DoubleCheck-wrapped, so an overridden repository manager reaches the model once and is then held by that cached model for the component's life. An override applies only to the component built from that Builder. Other components built from the same AppComponent are unaffected, because nothing is written back to it. Calling a setter twice keeps the last value, which matches the existing setters.

No public name changes. builder(), the Builder's existing setters, build() and inject(FeedBackActivity) keep their signatures, and the interface FeedBackActivityComponent is not touched. The constructor and initialize are private, so widening their parameter lists affects nobody outside this class. No new imports are needed, because IRepositoryManager and RxErrorHandler are already imported for the existing providers.

A test should pin down four things. First, without overrides, injecting calls appComponent.repositoryManager() and appComponent.rxErrorHandler() and builds the presenter from their results. Second, with a repository manager override, the model receives that exact instance and the AppComponent accessor is not invoked. Third, the same holds for the error handler override independently of the other. Fourth, passing null to either new setter throws NullPointerException while a missing module or app component still makes build() throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Builds the FeedBackActivity presenter from a FeedBackActivityModule and an AppComponent, both
- * required by the Builder. initialize uses local lambdas, not nested classes, to forward app-wide
- * lookups. It caches the concrete model, the module-provided model, the view and the presenter in
+ * required by the Builder. The Builder may also take a repository manager and an error handler that
+ * stand in for the AppComponent's own in this component alone. initialize uses local lambdas, not
+ * nested classes, to forward the remaining app-wide lookups. It caches the concrete model, the
+ * module-provided model, the view and the presenter in
  * DoubleCheck providers, so each is made lazily and at most once per component. Only the model,
  * view and presenter providers outlive initialize as fields.
  */
@@ -26,6 +28,7 @@
 
 /**
  * Hand-kept Dagger output for FeedBackActivityComponent: the model and presenter are made once per component.
+ * The repository manager and error handler come from the AppComponent unless the Builder is given its own.
  */
 public final class DaggerFeedBackActivityComponent implements FeedBackActivityComponent {
   /**
@@ -41,22 +44,26 @@
 
   /**
    * Takes the already checked inputs directly rather than the Builder, and is reached only from
-   * build().
+   * build(). Either override may be null, meaning the AppComponent's own instance is used.
    */
-  private DaggerFeedBackActivityComponent(FeedBackActivityModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerFeedBackActivityComponent(FeedBackActivityModule module, AppComponent appComponent,
+      IRepositoryManager repositoryManagerOverride, RxErrorHandler rxErrorHandlerOverride) {
+    initialize(module, appComponent, repositoryManagerOverride, rxErrorHandlerOverride);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final FeedBackActivityModule module, final AppComponent appComponent) {
+  private void initialize(final FeedBackActivityModule module, final AppComponent appComponent,
+      final IRepositoryManager repositoryManagerOverride, final RxErrorHandler rxErrorHandlerOverride) {
     // Each forwarding lambda captures appComponent and queries it on every get, with no caching of
-    // its own.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+    // its own. A dependency supplied to the Builder replaces its lookup and is returned as given.
+    Provider<IRepositoryManager> repositoryManagerProvider = repositoryManagerOverride != null
+        ? () -> repositoryManagerOverride
+        : () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
     // The concrete FeedBackModel is built at most once, on first get, from the repository manager
-    // looked up at that moment.
+    // the provider gives at that moment: the override if one was supplied, else the AppComponent's.
     Provider<com.minevo.dylife.mvp.model.FeedBackModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.FeedBackModel(repositoryManagerProvider.get()));
     // On first get the module receives the cached concrete model, and its returned model is cached
     // too, so provideFeedBackModel runs once per component.
@@ -64,7 +71,9 @@
     // The module's view method is not called during initialize; it runs on the first get and that
     // view is reused afterwards.
     this.viewProvider = DoubleCheck.provider(module::provideFeedBackView);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = rxErrorHandlerOverride != null
+        ? () -> rxErrorHandlerOverride
+        : () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
@@ -85,6 +94,10 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -98,12 +111,28 @@
       return this;
     }
 
+    /**
+     * Optional: the feedback model uses this repository manager instead of the AppComponent's.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Optional: the presenter uses this error handler instead of the AppComponent's.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
     public FeedBackActivityComponent build() {
       // A missing input makes build() throw IllegalStateException; the module is checked before
-      // the app component.
+      // the app component. The overrides are optional and are passed on as they stand.
       Preconditions.checkBuilderRequirement(module, FeedBackActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerFeedBackActivityComponent(module, appComponent);
+      return new DaggerFeedBackActivityComponent(module, appComponent, repositoryManager, rxErrorHandler);
     }
   }
 }
